The chart definition exposes its three repeated parts (value columns, drill paths and filters) only through live lists, and there is no way to hand it a complete list in one call. Code that builds a chart from an existing list of columns, paths or filters has to clear the list and copy it by hand, and it is easy to get that wrong. Callers need a direct way to replace each of these lists. Any reference they obtained from the getter earlier must keep working, and the marshalled XML must stay exactly as it is today.

Today the class has a plain getter and setter for every single-valued element: type, title, description, fileId, brokenDown and postfix. The three repeated elements, valueColumn, drillPath and filter, only have getters. Each getter returns the live Vector held in the field, and creates a fresh one first if the field has been nulled. The javadoc on each getter says plainly that there is no set method because the returned list is live. Known callers fill these lists one entry at a time through that reference, for example getValueColumn().add("Total") or getDrillPath().add(path).

That works when a chart is built element by element. It is awkward when the caller already holds a finished list, such as the column names picked in a dialog, the filters copied from another chart, or a drill path rebuilt from a saved state. The caller then has to write getValueColumn().clear() followed by addAll, and remember to do both. If the clear is forgotten, old entries quietly stay in front of the new ones and get marshalled as extra elements.

I want one setter for each of the three lists. They are setValueColumn(List<String>), setDrillPath(List<Path>) and setFilter(List<Filter>). The obvious alternative is the usual bean setter that assigns the caller's list to the field. I don't want that here, for two reasons. First, it breaks the promise in the javadoc that the getter returns the live list. Anyone who fetched the list earlier would go on editing a list the object no longer holds, and those edits would silently never reach the XML. Second, the object would share the caller's list, so later changes the caller makes to its own list would leak into the chart. Copying into the existing list avoids both problems. The field keeps its identity, and the chart owns its contents.

So each setter fetches the live list through the matching getter, clears it and adds every entry of the argument. Going through the getter rather than the field keeps the null guard in one place. If something has nulled the field, the getter restores an empty Vector before the copy, so the setter never needs a null check of its own on the field.

Self-assignment needs a guard. A caller can easily write chart.setFilter(chart.getFilter()), perhaps in generic code that copies properties. A naive clear-then-addAll on the same list would clear it and then add from the now-empty list, leaving it empty. The setter therefore returns at once when the argument is the very same object as the live list, and the call changes nothing, which is what the caller expects.

A null argument also needs a defined meaning. Throwing would clash with the tolerant style of the getters, which quietly repair a null field. Storing null in the field would only be undone by the next get. I treat null as "no entries": the live list is cleared and nothing is added. The javadoc of each setter states this so nobody has to guess.

Here are two concrete cases. Suppose a chart already has valueColumn ["Total"] and a caller passes the list ["Count", "Sum"]. Today the caller has to clear and copy by hand; a bare getValueColumn().addAll alone would give ["Total", "Count", "Sum"] and marshal three valueColumn elements. With the new setter the live list becomes ["Count", "Sum"], and a reference taken earlier from getValueColumn() shows those same two entries. Now suppose a chart has one filter, like the one the existing round-trip test adds, and setFilter(null) is called. The live list ends up empty, getFilter().size() is 0, and no filter elements are written.

The mapping itself does not change. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and does not look at the new setters at all. The propOrder, the element names, the required flags and the defaultValue settings all stay as they are, so XML written before and after this change is identical for the same list contents. Unmarshalling also still fills the fields as before. This matters because saved chart definitions and dashboards are stored in this shape.

The three getter javadocs currently say "This is why there is not a set method" for their property. Once the setters exist that sentence is false, so I reword it in each of the three places. The new wording says the list is live and that the setter replaces its contents instead of swapping in another list, and it links to the setter. The short comments inside the getters, about the null guard and the insertion order of filters, stay true and can remain.

The fields are Vectors, so each single add or clear is synchronized, but clear followed by addAll is not one atomic step. A thread reading the list during a set could see it briefly empty. The class was never thread-safe as a whole, since the plain String setters have the same issue, so I only note this rather than adding locking the rest of the class does not have.

Callers are not affected. Every existing call of getType, getValueColumn().add, getDrillPath().add and getFilter().add compiles and behaves exactly as before. The setters are new names, so nothing else on the class changes. ChartDefinition, DashboardItem and ObjectFactory need no changes, since they only create or hold a ChartDef.

A test should pin down four things. The first is that setValueColumn replaces rather than appends: set ["Count", "Sum"] on a chart holding "Total" and expect exactly those two entries. The second is that a reference from getDrillPath() taken before setDrillPath sees the new paths, which proves the identity is kept. The third is that changing the caller's list after the call does not change the chart. The fourth is that passing the live list to its own setter leaves it untouched, while passing null empties it. Finally, a marshal and unmarshal round trip after setFilter should give the same number of filters back, as the existing binding test already does for a filter added one at a time.

@@ -167,7 +167,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the valueColumn property.
+     * {@link #setValueColumn(List)} replaces the contents of this same list
+     * instead of swapping in another one, so the reference stays valid.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -192,6 +193,30 @@
     }
 
     /**
+     * Replaces the contents of the valueColumn property.
+     *
+     * <p>
+     * The entries of the given list are copied into the live list, so a
+     * reference obtained earlier from {@link #getValueColumn()} stays valid and
+     * the caller's list is never shared with this object. Passing
+     * <code>null</code> empties the list.
+     *
+     * @param values allowed objects are
+     * {@link String }
+     *
+     */
+    public void setValueColumn(final List<String> values) {
+        final List<String> live = getValueColumn();
+        if (values == live) {
+            return;
+        }
+        live.clear();
+        if (values != null) {
+            live.addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the postfix property.
      *
      * @return possible object is
@@ -220,7 +245,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the drillPath property.
+     * {@link #setDrillPath(List)} replaces the contents of this same list
+     * instead of swapping in another one, so the reference stays valid.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -245,13 +271,38 @@
     }
 
     /**
+     * Replaces the contents of the drillPath property.
+     *
+     * <p>
+     * The entries of the given list are copied into the live list, so a
+     * reference obtained earlier from {@link #getDrillPath()} stays valid and
+     * the caller's list is never shared with this object. Passing
+     * <code>null</code> empties the list.
+     *
+     * @param values allowed objects are
+     * {@link Path }
+     *
+     */
+    public void setDrillPath(final List<Path> values) {
+        final List<Path> live = getDrillPath();
+        if (values == live) {
+            return;
+        }
+        live.clear();
+        if (values != null) {
+            live.addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the filter property.
      *
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the filter property.
+     * {@link #setFilter(List)} replaces the contents of this same list
+     * instead of swapping in another one, so the reference stays valid.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -275,4 +326,28 @@
         return this.filter;
     }
 
+    /**
+     * Replaces the contents of the filter property.
+     *
+     * <p>
+     * The entries of the given list are copied into the live list, so a
+     * reference obtained earlier from {@link #getFilter()} stays valid and
+     * the caller's list is never shared with this object. Passing
+     * <code>null</code> empties the list.
+     *
+     * @param values allowed objects are
+     * {@link Filter }
+     *
+     */
+    public void setFilter(final List<Filter> values) {
+        final List<Filter> live = getFilter();
+        if (values == live) {
+            return;
+        }
+        live.clear();
+        if (values != null) {
+            live.addAll(values);
+        }
+    }
+
 }
